When the usage server has a brief hiccup, a single-send run gives up on the first failure. A handshake that throws a remote error, or an upload the server does not answer with "success", at once flags the archive's files as undeliverable. They then wait for the next scheduled run, even when trying again a few seconds later would have worked.

Integrators should be able to ask for a bounded number of further handshake-and-upload attempts per archive, with a pause between them. The default must stay exactly as today: one attempt and no retry.

Today `sendUsageReportFiles` handles each archive the same way once `testConnection` has passed. It builds the locator, gets the port and reads the customer ID. Then it calls `getSessionIDFromServer` exactly once. If that returns null, it logs the handshake error code, moves the pending files to the undeliverable type and sets `returnVal` to false. If a session comes back, `transmitUsageReport` is called once. Any reply other than "success", compared case-insensitively, leads to `throw new Exception("transmission failed")`. The catch block then turns that into the same undeliverable marking. One failed remote call is therefore enough to push the archive out to the next run.

Two failure cases reach that point without any real fault on the server. `transmitUsageReport` maps a `RemoteException` from `logUsage` to the fixed text "error sending data". `getSessionIDFromServer` maps a `RemoteException` from `handshake` to null. Both are typical of a short network drop or a server that is briefly overloaded. The code has no way to try again inside the same run. The caller in `URTApplication` only sees the boolean that `sendUsageReportFiles` returns.

I want an opt-in setting on the transmission utility: a maximum number of attempts per archive and a delay between attempts in milliseconds. A public `setTransmissionRetry(int, long)` holds it, with two read-back getters, and the defaults are public constants. `DEFAULT_MAX_TRANSMIT_ATTEMPTS` is 1, so nobody who leaves the setter alone sees a change. That matters because `URTApplication` builds the utility with the two-argument constructor and never configures anything else. I considered adding a constructor argument instead. That would mean a second constructor or a change to the one callers use, and a setter keeps the existing construction call untouched. I also considered reading the values from the configuration reader. That needs new keys in `URTConfigReader`, which belongs to another class and to a stored settings format I should not change here. Out-of-range input is clamped rather than rejected: attempts below 1 become 1 and a negative delay becomes 0. That way a bad value read from somewhere upstream cannot switch transmission off.

The retry wraps only the handshake and the upload, not `testConnection`. A failed connection test already runs the full diagnostics block: DNS lookups, an outside connectivity check and a proxy probe. Repeating that several times per archive would flood the log and take a long time. The connection test is also the part least likely to be a transient blip. If it fails, the existing branch still logs `ERROR_CODE_TRANSMISSION_FAILED` and marks the files undeliverable after a single try, as now.

Each attempt does its own handshake. The present code already opens a fresh session for every archive, and a session whose upload failed is not something I trust to reuse. The loop runs `iAttempt` from 1 to `m_iMaxTransmitAttempts`. It calls `getSessionIDFromServer`, resets `transmitResults` to null, and uploads only if a session came back. It breaks out as soon as the reply is accepted. When an attempt fails and another one remains, the loop logs which attempt failed and closes the failed session on a best-effort basis. It then waits the configured delay before the next pass. When the loop ends, `m_strSessionID` and `transmitResults` hold the state of the last attempt made. The existing branches after the loop then do exactly what they do today. A null session takes the handshake-error path. An accepted reply takes the "Server has accepted usage file" path with `closeSession` and the move to the sent type. Anything else reaches the `throw`.

The success test now appears in two places, so I move it into a private `isTransmissionAccepted` that keeps the null check and `equalsIgnoreCase("success")`. The comment about accepting "SUCCESS" or "Success" moves with it. Behaviour does not change.

Closing the failed session between attempts is new, and it happens only when another attempt follows. With one attempt the code after a failed upload is the same as today: no close call, straight to the throw. I do not add a close on the final failure, because that would change what a default run sends to the server. The helper returns early for a null session ID. It catches `Exception` rather than `RemoteException`, and only logs. A failed close must not abort the next attempt, and the next attempt does not depend on the old session anyway.

The pause uses `Thread.sleep` in a small helper that returns a boolean. If the thread is interrupted, the helper restores the interrupt flag, logs that it was interrupted and returns false. The loop then stops retrying. Whatever the last attempt left behind decides the outcome, so an interrupted run still marks the files undeliverable instead of silently dropping them. A delay of 0 skips the sleep entirely.

Take a worked example with the setting at 3 attempts and 5000 ms, where the server answers `logUsage` with "error sending data" once and then "success". Under the present lines the first reply throws "transmission failed". The catch block logs "Exception thrown: java.lang.Exception: transmission failed", the files become undeliverable and the method returns false. Under the new lines, attempt 1 logs "Transmission attempt 1 of 3 failed.", closes that session and waits five seconds. It then logs "Retrying transmission, attempt 2 of 3". The second handshake and upload succeed, the files move to the sent type and that pass leaves `returnVal` true.

Second example, same setting, with `handshake` throwing a `RemoteException` every time. Today `getSessionIDFromServer` logs its two handshake lines once, and the files become undeliverable. With the new lines those two lines appear three times, with the attempt messages and two five-second pauses between them. After the loop the session ID is still null. The same "Unable to establish session with server." error with `ERROR_CODE_SESSION_HANDSHAKE` is logged, the files are marked undeliverable and `returnVal` is false, as before. The close helper is called with null between attempts and does nothing.

With the default of one attempt the loop body runs once. No "Retrying" or "attempt failed" message is logged, because `iAttempt < m_iMaxTransmitAttempts` is false, and no sleep or extra close happens. The calls to `handshake` and `logUsage`, the log texts and the file-type changes match the present code.

Some comments have to follow the change. The comment above the handshake now says that every attempt opens its own session and that the loop leaves the last attempt's state behind. The remark in `transmitUsageReport` about "error sending data" should say the caller treats it as a failed attempt that may be retried. The Javadoc of `sendUsageReportFiles` and the class comment should mention the optional retry. The `isSingleSend == false` path only moves files to the manual type and never contacts the server, so the setting has no effect there, and the Javadoc keeps describing that path as before.

A test should use a stubbed `GWUsageBean` and pin down several things. With defaults, a failed upload calls `handshake` once and ends with the files undeliverable. With three attempts and a zero delay, a failure followed by success calls `handshake` twice and `closeSession` twice: once on the failed session and once after acceptance. The files end as sent. Three handshake failures end in the handshake-error path. `setTransmissionRetry(0, -1)` reads back as 1 and 0. Interrupting the thread during the pause should stop further attempts and leave the interrupt flag set.

@@ -20,6 +20,8 @@
 /**
  * Utility for connecting to the usage webserver and transmitting the 
  * compressed usage report byte array(s) to it.
+ * The handshake and upload of each archive can optionally be attempted
+ * more than once before its files are marked for retransmission.
  *
  */
 public class URTUsageReportFileTransmissionUtility 
@@ -39,6 +41,18 @@
 	/** The web client Gateway Usage Service connection Bean */
 	private GWUsageBean m_webClientGWBean	= null;
 	
+	/** Default number of handshake and upload attempts per archive; one means no retry */
+	public static final int DEFAULT_MAX_TRANSMIT_ATTEMPTS	= 1;
+	
+	/** Default pause between two attempts, in milliseconds */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS		= 5000;
+	
+	/** Number of handshake and upload attempts made for each archive */
+	private int m_iMaxTransmitAttempts		= DEFAULT_MAX_TRANSMIT_ATTEMPTS;
+	
+	/** Pause between two attempts, in milliseconds */
+	private long m_lRetryDelayMillis		= DEFAULT_RETRY_DELAY_MILLIS;
+	
 	/**
 	 * Constructor for the connection transmission utility. 
 	 * @param reader The configuration reader that the transmitter is using.
@@ -48,6 +62,35 @@
 	{
 		m_urtConfigReader				= reader;
 		m_reportFileUtility				= reportFileUtil;
+	}
+	
+	/**
+	 * Sets how often the handshake and upload of one archive are attempted before its
+	 * files are marked for retransmission, and how long to pause between attempts.
+	 * The connection test is not repeated. By default one attempt is made, which means no retry.
+	 * @param maxAttempts Number of attempts per archive; values below 1 are treated as 1.
+	 * @param retryDelayMillis Pause between attempts in milliseconds; negative values are treated as 0.
+	 */
+	public void setTransmissionRetry(int maxAttempts, long retryDelayMillis)
+	{
+		m_iMaxTransmitAttempts			= Math.max(1, maxAttempts);
+		m_lRetryDelayMillis				= Math.max(0L, retryDelayMillis);
+	}
+	
+	/**
+	 * @return Number of handshake and upload attempts made for each archive.
+	 */
+	public int getMaxTransmitAttempts()
+	{
+		return m_iMaxTransmitAttempts;
+	}
+	
+	/**
+	 * @return Pause between two attempts, in milliseconds.
+	 */
+	public long getRetryDelayMillis()
+	{
+		return m_lRetryDelayMillis;
 	}
 	
 	
@@ -254,6 +297,8 @@
 	 * for sending again.
 	 * If isSingleSend is TRUE the connection is checked and the files are transmitted; 
 	 * if they cannot be sent for any reason, they are flagged for retransmission.
+	 * A failed handshake or upload is attempted again, up to the number of attempts
+	 * set with setTransmissionRetry, before the files are flagged.
 	 * If isSingleSend is FALSE the files are only marked as awaiting send.
 	 * @param isSingleSend  TRUE to transmit the files now.
 	 * @param bExitOnError  Passed on to the connection test.
@@ -321,18 +366,47 @@
 							m_urtConfigReader.getLoggerBean().logMessage(URTLogger.LOG_TYPE_MESSAGE, "Using transmission endpoint: "+gwBeanService.getGWUsageBeanPortAddress());						
 							
 							m_strCustomerID				= m_reportFileUtility.getCustomerID();
-							// Every archive opens its own session via handshake; null means a
-							// RemoteException was caught in getSessionIDFromServer.
-							m_strSessionID				= getSessionIDFromServer(m_strCustomerID);
+							String transmitResults		= null;
+							
+							// Every attempt opens its own session via handshake; null means a
+							// RemoteException was caught in getSessionIDFromServer. After the loop
+							// the session ID and the reply are those of the last attempt made.
+							for(int iAttempt = 1; iAttempt <= m_iMaxTransmitAttempts; iAttempt++)
+							{
+								if(iAttempt > 1)
+								{
+									m_urtConfigReader.getLoggerBean().logMessage(URTLogger.LOG_TYPE_MESSAGE, "Retrying transmission, attempt " + iAttempt + " of " + m_iMaxTransmitAttempts);
+								}
+								
+								m_strSessionID			= getSessionIDFromServer(m_strCustomerID);
+								transmitResults			= null;
+								
+								if(m_strSessionID != null)
+								{
+									//Connection established so transmit usage reports
+									transmitResults		= transmitUsageReport(m_strSessionID, compressedUsageReportByteArray);
+									
+									if(isTransmissionAccepted(transmitResults))
+									{
+										break;
+									}
+								}
+								
+								if(iAttempt < m_iMaxTransmitAttempts)
+								{
+									m_urtConfigReader.getLoggerBean().logMessage(URTLogger.LOG_TYPE_ERROR, "Transmission attempt " + iAttempt + " of " + m_iMaxTransmitAttempts + " failed.");
+									closeSessionQuietly(m_strSessionID);
+									
+									if(waitBeforeRetry() == false)
+									{
+										break;
+									}
+								}
+							}
 							
 							if(m_strSessionID != null)
 							{
-								//Connection established so transmit usage reports
-								String transmitResults		= transmitUsageReport(m_strSessionID, compressedUsageReportByteArray);
-								
-								// equalsIgnoreCase accepts "SUCCESS" or "Success" from the server
-								// as well.
-								if(transmitResults != null && transmitResults.equalsIgnoreCase("success"))
+								if(isTransmissionAccepted(transmitResults))
 								{
 									//Server accepted the data, close the session
 									m_urtConfigReader.getLoggerBean().logMessage(URTLogger.LOG_TYPE_MESSAGE, "Server has accepted usage file");									
@@ -466,10 +540,68 @@
 		{
 			e.printStackTrace();
 			// This fixed text never equals "success", so the caller treats it as a failed
-			// transmission.
+			// attempt, which may be retried.
 			returnVal						= "error sending data";
 		}
 		
 		return returnVal;
 	}
+	
+	/**
+	 * Tells whether a reply from the server means the usage data was accepted.
+	 * equalsIgnoreCase accepts "SUCCESS" or "Success" from the server as well.
+	 * @param transmitResults The reply returned by transmitUsageReport, may be null
+	 * @return TRUE if the server accepted the data
+	 */
+	private boolean isTransmissionAccepted(String transmitResults)
+	{
+		return transmitResults != null && transmitResults.equalsIgnoreCase("success");
+	}
+	
+	/**
+	 * Closes a session whose upload failed before another attempt opens a new one.
+	 * Errors are only logged, since the next attempt does not depend on this session.
+	 * @param strSessionID The session to close, may be null
+	 */
+	private void closeSessionQuietly(String strSessionID)
+	{
+		if(strSessionID == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			m_webClientGWBean.closeSession(strSessionID);
+		}
+		catch (Exception e) 
+		{
+			m_urtConfigReader.getLoggerBean().logMessage(URTLogger.LOG_TYPE_ERROR, "Unable to close failed session: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Pauses for the configured retry delay before the next attempt.
+	 * @return FALSE if the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(m_lRetryDelayMillis <= 0)
+		{
+			return true;
+		}
+		
+		try
+		{
+			Thread.sleep(m_lRetryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e) 
+		{
+			// keep the interrupt visible to the caller and stop retrying
+			Thread.currentThread().interrupt();
+			m_urtConfigReader.getLoggerBean().logMessage(URTLogger.LOG_TYPE_ERROR, "Interrupted while waiting to retry transmission.");
+			return false;
+		}
+	}
 }
